Adding products to a claim spells out the price lookup twice, once per price list, and each branch tests a result only to fetch it again. Reading the claim id has the same habit. Make both read straightforwardly, with the same prices and ids as today.

When a product is added to a claim, the code asks orderPriceList.getBO for it, compares the answer with null, throws it away and asks again to get something it can cast to PriceBasedItem. The else-if branch repeats this for priceList, and both branches end in the same setPrice expression. The actual rule, order prices first and current prices second, is buried under two copies of one idiom. getClaimId does a smaller version of this: it stores the parameter in sid, checks it, then ignores sid and reads "ClaimId" again, passing it through parseInt and then valueOf.

I want one PriceBasedItem variable that is filled from the order list and, only if that is null, from the current list. A single null check then leads to one setPrice call. Casting null is harmless in Java, so the cast can sit on the lookup itself. A separate lookup method would also work, but this loop is the place that needs the rule, and three short statements show it well enough. In getClaimId, Integer.valueOf(sid) does the parsing and boxing in one step and still hands the OID constructor an Integer.

The order of preference must not shift. For a product in both lists, say at 10.0 in the order list and 12.0 in the current one, the present code sets 10.0 and so does the new code, without consulting priceList. For a product only in the current list at 12.0, both set 12.0. A product in neither list still lands in the final else branch. This relies on getBO being a plain lookup that gives the same answer twice, which is probably so.

For the id, "42" yields an OID built from 42 before and after, a missing or empty parameter still returns null, which EditClaimForm tests for, and "abc" still throws NumberFormatException. A test should pin the three price cases, especially the product present in both lists, along with those id inputs.

@@ -276,7 +276,7 @@
     String sid = getFormParameter("ClaimId");
     if (null == sid || sid.equals(""))
       return null;
-    return new OID(Integer.valueOf(Integer.parseInt(getFormParameter("ClaimId"))));
+    return new OID(Integer.valueOf(sid));
   }
 
   /**
@@ -402,14 +402,13 @@
       item.setComment("");
       item.setBalingTapeState("");
       item.setPiecePerCase(product.getPiecePerCase());
-       // getBO is called twice for each list that holds the product: once to test for null and
-       // once to read it.
-       if (orderPriceList.getBO(product.getOid()) != null) {
-          PriceBasedItem pbi = (PriceBasedItem)orderPriceList.getBO(product.getOid());
-          item.setPrice(new Double(pbi.getPrice().doubleValue()));
-       } else if (priceList.getBO(product.getOid()) != null)
+       // The order price list takes precedence; the current one is consulted only when the order
+       // price list does not hold the product.
+       PriceBasedItem pbi = (PriceBasedItem) orderPriceList.getBO(product.getOid());
+       if (pbi == null)
+         pbi = (PriceBasedItem) priceList.getBO(product.getOid());
+       if (pbi != null)
        {
-         PriceBasedItem pbi = (PriceBasedItem) priceList.getBO(product.getOid());
          item.setPrice(new Double(pbi.getPrice().doubleValue()));
        } else
        {
